The share screen has one test for a share that cannot be written: a plain file sits where the share folder should be. Nothing covers the case one level up, where a file blocks the app's own folder under Downloads, so that no folder can be made at all. Neither test checks that the blocking file is left alone. Both cases should show the error toast and start no intent.

Today aShareThatCannotBeWrittenTellsTheUserAndSendsNothing blocks only the innermost step. It makes the app folder under Downloads with mkdirs and puts a plain file at app_name + "/.Share". It then clicks the four share buttons. After each click it checks that getNextStartedActivity is null, and at the end it checks that four toasts were shown, the last one reading "Unable to share the image". That covers a share folder that cannot be made while its parent is fine. A user's storage can go wrong one level higher: a file with the app's name can sit directly in Downloads. Then the app folder cannot be made either, and the picture has nowhere to go. No test pins down what the screen does in that state.

I want a second test built the same way. It creates a file at Downloads/app_name instead of Downloads/app_name/.Share, clicks every share button, and expects the same result: no chooser, one toast per click, and the same message. It runs under NATIVE graphics mode like the existing failure test, so the bitmap step behaves as it does there and only the folder step fails. I do not loosen the existing test. Instead I sharpen both tests with a last check that the blocking path is still a plain file. A failed share should give up. It should not delete or replace something the user has in Downloads to make room for its own folder.

The four button ids are now written out twice, in the failure test's loop and in the first test's array. A third copy would be one more place to forget a button. So I put the four ids in one static array that both failure tests loop over. The new test compares the toast count with its length, so adding a button later keeps the count right. The first test keeps its own array, because its packages array is matched to it by index and must stay next to it.

Here are two examples. With a file at Downloads/app_name/.Share, each click today starts nothing, shownToastCount reaches 4 and the latest text is "Unable to share the image". That stays the same, and share.isFile() is now also asserted true. With a file at Downloads/app_name, createNewFile returns true because the per-test storage starts empty. Each of the four clicks should then give a null started activity, four toasts with that text, and a path that is still a file.

If the screen handled this case badly, for example by sending a stream for a file that was never written, or by starting no chooser and showing no toast, the new test would fail on the null check or the toast count. That is the gap it is meant to close.

@@ -41,6 +41,9 @@
 public class SaveActivityTest {
 
     private SaveActivity activity;
+
+    // The four share buttons, for the tests that expect every one of them to fail alike.
+    private static final int[] SHARE_BUTTONS = {R.id.whatsappshareImageview, R.id.fbshareImageview, R.id.instashareImageview, R.id.moreshareImageview};
 
     @Before
     public void setUp() {
@@ -111,7 +114,7 @@
         // at that path, so the assert also proves that no share folder existed yet.
         share.getParentFile().mkdirs();
         assertTrue(share.createNewFile());
-        for (int id : new int[]{R.id.whatsappshareImageview, R.id.fbshareImageview, R.id.instashareImageview, R.id.moreshareImageview}) {
+        for (int id : SHARE_BUTTONS) {
             activity.findViewById(id).performClick();
             // No chooser or share intent may be started when the write fails.
             assertNull(shadowOf(activity).getNextStartedActivity());
@@ -119,5 +122,27 @@
         // One toast per click: four buttons, four toasts.
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals("Unable to share the image", ShadowToast.getTextOfLatestToast());
+        // The blocking file is left as it was rather than replaced by a folder.
+        assertTrue(share.isFile());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShareWhoseAppFolderIsAFileTellsTheUserAndSendsNothing() throws Exception {
+        // A file where the app folder under Downloads should be, so neither the app folder nor
+        // the share folder inside it can be made.
+        File appFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), activity.getString(R.string.app_name));
+        appFolder.getParentFile().mkdirs();
+        assertTrue(appFolder.createNewFile());
+        for (int id : SHARE_BUTTONS) {
+            activity.findViewById(id).performClick();
+            // No chooser or share intent may be started when the write fails.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // One toast per click.
+        assertEquals(SHARE_BUTTONS.length, ShadowToast.shownToastCount());
+        assertEquals("Unable to share the image", ShadowToast.getTextOfLatestToast());
+        // The blocking file is left as it was rather than replaced by a folder.
+        assertTrue(appFolder.isFile());
     }
 }
